If dropping already sent events from the store fails after a Richie analytics send, the failure skips our error reporting and the store stays marked as flushing, so unforced flushes keep backing off. Such a failure should be reported like any other flush failure, and later flushes should work.

I start from the `flushing` flag. `flushEvents` sets it before sending so that unforced calls back off, and clears it in two places: the last line of the success callback and the first line of the error callback. The success callback also does real work before that last line, because it loops over `ranges` and takes the sent ones out of the store. When that work throws, RxJava 2 does not pass the exception to the error callback of the same `subscribe`. It hands it to the global `RxJavaPlugins` handler, so neither `eventStore.flushing.set(false)` runs, and neither do `Timber.e` and `Log2.logAnalytics`. If the process survives, the flag stays true until a forced flush finishes cleanly. `RichieAnalyticsListener` makes both forced and unforced calls, so periodic flushing can stall between the forced ones.

I move the loop into `doOnSuccess`, because an exception thrown there becomes an `onError` for the subscriber and so reaches the existing logging. Clearing the flag goes into a single `doFinally`, which runs after success, after an error and on disposal. A `try`/`finally` inside the success callback would also clear the flag, but it would need its own `catch` with a second copy of the two log calls. The success consumer has nothing left to do and becomes empty. The comment above `flushing.set(true)` says that both callbacks clear the flag, so it has to change as well.

Take `ranges` holding only `Range(0, 4)`, with the store throwing on removal. Today the exception goes to the global handler, nothing is logged here and `flushing` stays true. With the new chain, the error callback logs it with the existing messages and `flushing` ends up false. For an empty list the loop does nothing and the flag ends up false, both before and after.

One small shift is that, on an error, the flag is now cleared after the two log calls instead of before them. Ranges handled before the failing one stay removed, while the rest probably remain queued and are sent again, as they would be today. A test should make removal throw, then check that `flushing` is false and that the error callback ran. A second test should cover a send that fails outright.

@@ -86,8 +86,8 @@
             return
         }
 
-        // Set before sending so unforced calls back off; forced calls ignore it. Both the success
-        // and error callbacks clear it.
+        // Set before sending so unforced calls back off; forced calls ignore it. doFinally below
+        // clears it, whether the chain ends in success, in an error or by disposal.
         eventStore.flushing.set(true)
 
         val disposable = richieRepository
@@ -107,7 +107,9 @@
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ ranges: List<Range<Int>> ->
+            // Sent ranges are removed here and not in the subscriber's success callback, because an
+            // exception thrown there would never reach the error callback.
+            .doOnSuccess { ranges: List<Range<Int>> ->
                 for (failedEvents in ranges) {
                     // a bound of -1 marks events that were not sent
                     if (failedEvents.lower != -1 && failedEvents.upper != -1) {
@@ -118,9 +120,11 @@
                         Timber.d("failed to send some Richie analytics events, will be trying again later")
                     }
                 }
+            }
+            .doFinally {
                 eventStore.flushing.set(false)
-            }) { e: Throwable ->
-                eventStore.flushing.set(false)
+            }
+            .subscribe({}) { e: Throwable ->
                 Timber.e(e, "failed to flush audio  RAC analytics: ")
                 Log2.logAnalytics(e, "failed to flush audio content Richie analytics: ")
             }
